A chapter issue's key colour is available only as the hex text the service sends. Any screen that wants to paint with it has to interpret that text itself, cope with malformed values, and guess whether dark or light text will be readable on top.

The model should offer the key colour as a ready-to-use Android colour, along with a black or white text colour that reads well over it. Accept three, six or eight hex digits, with or without a leading hash. Absent or unreadable text should give no colour rather than a crash. The raw text, the JSON and the parcel layout must stay as they are.

The class takes key_color from JSON into keyColorHexString, a nullable String, and does nothing more with it than pass it through the parcel. The name promises hex, but nothing checks that promise, and Android drawing code wants an ARGB Int rather than text. Whoever tints a header or a button with this colour therefore has to convert it first. That conversion probably exists somewhere in the UI code already, or the field is underused; either way I still have to check, and any existing converter can move over to the model later.

The model is a natural home for this. It already has displayDescription, a computed property that turns raw fields into something a screen can use directly, falling back to description when the share text is blank. A colour derived from keyColorHexString has the same shape: no stored state, just a getter over a constructor field. I add keyColorInt for the colour and onKeyColorInt for text placed over it. Both are nullable, because the hex text itself is nullable and may also be unreadable.

The obvious alternative is to change the field's type to an Int with a custom serializer. I reject that because it alters a constructor parameter that other code may read, and it changes what goes into the parcel, where the header comment describes nine nullable strings in constructor order. It would also lose the text exactly as it arrived. Keeping the String and deriving the Int leaves both formats alone: a computed property without a backing field is not picked up by kotlinx.serialization, and the parcel code only handles what it names explicitly. The other holder I know of, Issue, has a nullable chapter and calls chapter.writeToParcel, and that call is unaffected.

For parsing, I consider Android's own Color.parseColor. It throws on malformed input, it wants a leading hash for hex, and it accepts colour names, which is not what a field called a hex string should mean. It would also tie a small piece of arithmetic to the platform, so a plain JVM test would need a stand-in for it. A short parser using only the standard library is easier to pin down. It trims surrounding whitespace, drops one leading hash, and accepts three digits by doubling each, six digits by adding full opacity, and eight digits as they stand. Eight digits are ambiguous, since web notation puts alpha last; I follow the Android order with alpha first, because the result is an Android colour.

The character check comes before the conversion for a reason. toLong(16) throws on a stray letter, and it takes a leading sign as valid, so eight characters such as -1234567 would otherwise turn into a meaningless colour. Checking every character against the hex digits first closes both cases, and any length other than three, six or eight gives null. An empty string passes the character check trivially but then has length zero, so it gives null as well. The Int conversion goes through Long because an opaque colour such as ff000000 exceeds the positive Int range.

For the text colour I use the WCAG relative luminance, which weights green far above blue and linearises each channel first. A plain average of the channels would be shorter, but it misjudges saturated yellows and blues, which are exactly the kind of accent colours a key colour tends to be. Having the luminance, I compute the contrast against black and against white and take the larger, which says what is meant better than a bare threshold number would. This is where kotlin.math.pow is needed. Alpha is ignored: for a translucent key colour the real contrast depends on whatever lies behind it, which the model cannot know, so the doc comment says so.

Take "#ffcc00". Today a caller gets that string and nothing else. With the new properties, keyColorInt is 0xFFFFCC00; its luminance is about 0.64, so black has a contrast of roughly 14 against about 1.5 for white, and onKeyColorInt is opaque black. Take "teal" as the malformed case: today it is handed on as though it were hex, while now both properties are null because t is not a hex digit, and keyColorHexString still returns "teal".

Both values are worked out on each access. The work is a handful of characters and three powers, so storing the result would buy little and would add state to a data class that is otherwise just its constructor values. Since neither property sits in the constructor, equality and copying take no account of them. The comments deserve care too: the header should say that the derived colours belong to neither the JSON nor the parcel, and the raw field should explain why it stays text, so that nobody later replaces it with the parsed form.

Tests should pin the accepted forms: "#fc0", "ffcc00" and "#ffffcc00" all give 0xFFFFCC00, and "80ffcc00" keeps its alpha of 0x80. They should pin null for a null field, an empty string, "#", "teal", "+12345" and a five-digit value. For the text colour, white gives black, black gives white, and a dark blue such as "#1a2b3c" gives white. One more test should encode an instance to JSON and check that no extra key appears, and a parcel round trip should return an equal object with the same hex text.

@@ -1,6 +1,8 @@
 /*
  * Holds a chapter issue's text, colour, link and image fields, decoded from JSON in which several
  * keys use snake_case names, and passes it between Android components as a Parcelable.
+ * The key colour arrives as hex text. keyColorInt and onKeyColorInt are worked out from it on each
+ * access and are part of neither the JSON nor the parcel.
  * writeToParcel writes nine nullable strings in constructor order, then a presence marker and the
  * thumbnails. CREATOR reads them back in that same order, so the two must change together.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.pow
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -18,6 +21,8 @@
     val description: String? = null,
     @SerialName("share_description")
     val shareDescription: String? = null,
+    // Kept as the text that was received, readable or not, so that writing it out again gives the
+    // same value. Use keyColorInt to draw with it.
     @SerialName("key_color")
     val keyColorHexString: String? = null,
     val slug: String? = null,
@@ -54,6 +59,36 @@
 
             override fun newArray(size: Int): Array<ChapterIssue?> = arrayOfNulls(size)
         }
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        private const val BLACK = 0xFF000000.toInt()
+        private const val WHITE = 0xFFFFFFFF.toInt()
+
+        /**
+         * Reads RGB, RRGGBB or AARRGGBB digits, with or without a leading "#", as an ARGB int.
+         * Any other text gives null.
+         */
+        private fun parseHexColor(text: String): Int? {
+            val digits = text.trim().removePrefix("#")
+            // toLong throws on most other characters and takes a leading sign as valid.
+            if (digits.any { it !in HEX_DIGITS }) return null
+            val argb = when (digits.length) {
+                3 -> "ff" + digits.map { "$it$it" }.joinToString("")
+                6 -> "ff$digits"
+                8 -> digits
+                else -> return null
+            }
+            return argb.toLong(16).toInt()
+        }
+
+        /** WCAG relative luminance, from 0.0 for black to 1.0 for white. Alpha is ignored. */
+        private fun relativeLuminance(color: Int): Double {
+            fun channel(shift: Int): Double {
+                val value = ((color shr shift) and 0xFF) / 255.0
+                return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * channel(16) + 0.7152 * channel(8) + 0.0722 * channel(0)
+        }
     }
 
     /**
@@ -62,6 +97,24 @@
      */
     val displayDescription: String?
         get() = shareDescription?.takeIf { it.isNotBlank() } ?: description
+
+    /**
+     * The key colour as an ARGB int, or null when it is absent or its text is not a hex colour.
+     */
+    val keyColorInt: Int?
+        get() = keyColorHexString?.let { parseHexColor(it) }
+
+    /**
+     * Opaque black or white, whichever contrasts more with the key colour, for text drawn over it.
+     * A translucent key colour is judged as if it were opaque. Null whenever keyColorInt is null.
+     */
+    val onKeyColorInt: Int?
+        get() = keyColorInt?.let { color ->
+            val luminance = relativeLuminance(color)
+            val blackContrast = (luminance + 0.05) / 0.05
+            val whiteContrast = 1.05 / (luminance + 0.05)
+            if (blackContrast >= whiteContrast) BLACK else WHITE
+        }
 
     override fun describeContents(): Int = 0
 
